Building a click action today usually means passing two untyped inputs, a flag and a bare mode number. If the inputs are swapped or the number is wrong, the code still compiles, and it fails only when the user clicks, or not at all while the flag is false.

Callers should be able to create the text field, drawer, saved state, two-object call and message click actions without knowing a mode number, and the compiler should reject inputs of the wrong type. Participant selection already has its own constructor and can stay as it is. All existing ways of constructing a click action must keep working with the same results.

A ClickAction is one callback class with several behaviours, selected by an integer mode. The inputs sit in first, second and flag, and each branch casts the first two back to what it needs. The header comment already admits the consequence: a wrong type fails with a ClassCastException only when the callback runs. The need comes from that design, because nothing at the construction site links the mode number to the types its branch expects.

The text field branch shows it well. It reads first as P0_2 and second as C0.o_2. The text field semantics code builds this action with state, focusRequester, readOnly and a literal 0, which is the right order. If someone writes ClickAction(focusRequester, state, readOnly, 0) instead, that also compiles, since both slots accept anything. The mistake appears only on invoke, when the cast of first to P0_2 throws. With a typed way to build the action, the same swapped arguments do not compile at all.

The saved state branch is worse, because its casts sit inside the flag check. Suppose a caller passes the string "draft" as first, a SavedStateRegistry as second, false as the flag and 2 as the mode. Invoking that does nothing and returns Unit, so the swapped inputs go unnoticed. Only when the flag is true does the cast of first to SavedStateRegistry fail. A test that covers only the disabled case would pass over this bug, whereas a signature that asks for a SavedStateRegistry and then a String catches it in both cases.

So I want one named, typed entry point per mode, and companion functions fit that. Each takes the types its branch casts to, fills the slots in the matching order and supplies the mode itself: forTextField, forDrawer, forSavedState, forCall and forMessage. They delegate to the existing constructor, so they add no second way of storing or running anything. The resulting object goes through the same branches as one built by hand.

I considered more typed constructors, since mode 4 is already served that way, with a participant, a callback and a selected flag. That does not scale well here. Constructors have no names, so a call would say only which types it passes, and the reader would have to work out the behaviour from them. Named functions state the intent at the call site.

Splitting the class into one subclass per behaviour would be cleaner in theory, and it would remove the casts. It is also a much bigger change, because callers construct ClickAction directly with a mode and those calls have to keep compiling. Checking the input types at construction is the other option the code suggests, but it would move existing exceptions to a different moment, and it would start rejecting disabled actions that are harmless today. I prefer to leave the untyped constructors exactly as lenient as they are.

Once the functions supply mode numbers, those numbers should exist in one place. I give each mode a private constant and use it both in the branches and where the objects are built. The values stay 0 to 4 for the modes that already have their own branch, so a caller passing a literal 0 still reaches the text field code. The constants stay private because a caller who uses the functions has no reason to handle a mode.

The message branch needs some care, because it has no number of its own: it is the else case of perform. I assign 5 to MODE_MESSAGE, which already lands there, and I keep the branch as else instead of matching only 5. Otherwise a caller who passes 6 or 7 today would silently get nothing. The comment on that branch now says that MODE_MESSAGE lands there, along with any other mode outside 1 to 4.

The flag does not mean the same thing everywhere, so the parameter names have to reflect that. For the text field it is readOnly, the same meaning the current caller gives it. For the drawer, saved state and message branches it only decides whether anything runs, so I call it enabled and document that the callback does nothing when it is false. The mode 3 branch never reads the flag; it just calls e on first with second. forCall therefore takes no flag and passes false, which has no effect on the outcome.

Mode 4 only gets its constant. Its constructor already fixes the mode and types the participant. It does accept any two-argument function as onSelected, and I could tighten that, but existing callers may rely on the loose type, so it stays outside this work. The header comment also needs correcting, because the late ClassCastException now describes only the constructors that take a mode. It should point to the typed functions and say that mode 4 has its own constructor.

One thing still has to be checked when this is built: the classes in the new signatures must be visible enough to appear in public functions. I expect they are, since the participant constructor already exposes Lc.H_2 in the same way, but a class that is internal would give a compile error there and not a runtime surprise.

Tests should pin the mapping, because the compiler cannot check that a function picks the right mode. For each function, the result should have the expected mode, with first and second in the order the branch casts them. An action from forTextField should return true, and one from forSavedState with enabled false should return Unit and leave the registry alone. It is also worth building one action through the untyped constructor with mode 6 and checking that it still behaves like a message action.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose branch is chosen by the mode given at construction; first, second
- * and flag carry that branch's inputs untyped and each branch casts them back, so a wrong type
- * fails with a ClassCastException only when the callback runs. Mode 0 returns true on every path,
- * while every other mode runs perform and returns Unit.
+ * and flag carry that branch's inputs untyped and each branch casts them back. The constructors
+ * that take a mode accept any inputs, so a wrong type given to them fails with a
+ * ClassCastException only when the callback runs. The companion functions take the types their
+ * branch casts to, so the compiler rejects a wrong one; mode 4 has its own constructor instead.
+ * Mode 0 returns true on every path, while every other mode runs perform and returns Unit.
  */
 package app.contacts.sync
 
@@ -29,7 +31,7 @@
      * branch of perform casts them from.
      */
     constructor(onSelected: Function2<*, *, *>, participant: Lc.H_2, isSelected: Boolean) {
-        mode = 4
+        mode = MODE_PARTICIPANT
         first = participant
         flag = isSelected
         second = onSelected
@@ -48,7 +50,7 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_TEXT_FIELD -> {
                 val state = first as P0_2
                 val focusRequester = second as C0.o_2
                 val notReadOnly = !flag
@@ -77,7 +79,7 @@
     @Suppress("UNCHECKED_CAST")
     fun perform() {
         when (mode) {
-            1 -> {
+            MODE_DRAWER -> {
                 if (flag) {
                     val drawerState = first as app.sync.U0_2
                     if (drawerState.a.d.invoke(V0_2.Closed) as Boolean) {
@@ -85,15 +87,15 @@
                     }
                 }
             }
-            2 -> {
+            MODE_SAVED_STATE -> {
                 if (flag) {
                     val registry = first as SavedStateRegistry
                     val key = second as String
                     registry.a.j(key)
                 }
             }
-            3 -> (first as w2.s_2).e(second as w2.q_2)
-            4 -> {
+            MODE_CALL -> (first as w2.s_2).e(second as w2.q_2)
+            MODE_PARTICIPANT -> {
                 val participant = first as Lc.H_2
                 // Only a participant whose c is false is reported, and the callback gets the
                 // inverted flag, so true becomes false and false becomes true.
@@ -103,7 +105,7 @@
                 }
             }
             else -> {
-                // Any mode other than 1 to 4 lands here.
+                // MODE_MESSAGE lands here, as does any other mode outside 1 to 4.
                 if (flag) {
                     val listener = (first as MessageContentView).messageListener
                     listener.a((second as Xc.l_2).c)
@@ -111,4 +113,47 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_TEXT_FIELD = 0
+        private const val MODE_DRAWER = 1
+        private const val MODE_SAVED_STATE = 2
+        private const val MODE_CALL = 3
+        private const val MODE_PARTICIPANT = 4
+        private const val MODE_MESSAGE = 5
+
+        /** Click on a text field. The callback returns true whatever [readOnly] is. */
+        fun forTextField(state: P0_2, focusRequester: C0.o_2, readOnly: Boolean): ClickAction =
+            ClickAction(state, focusRequester, readOnly, MODE_TEXT_FIELD)
+
+        /** Click that acts on [drawerState]. The callback does nothing unless [enabled] is true. */
+        fun forDrawer(
+            drawerState: app.sync.U0_2,
+            scope: Mb.C_2,
+            enabled: Boolean
+        ): ClickAction = ClickAction(drawerState, scope, enabled, MODE_DRAWER)
+
+        /**
+         * Callback that passes [key] to [registry]. It does nothing unless [enabled] is true.
+         */
+        fun forSavedState(
+            registry: SavedStateRegistry,
+            key: String,
+            enabled: Boolean
+        ): ClickAction = ClickAction(registry, key, enabled, MODE_SAVED_STATE)
+
+        /** Callback that calls e on [receiver] with [argument]. Its branch never reads flag. */
+        fun forCall(receiver: w2.s_2, argument: w2.q_2): ClickAction =
+            ClickAction(receiver, argument, false, MODE_CALL)
+
+        /**
+         * Click that hands the c of [source] to the messageListener of [view]. The listener is
+         * read when the callback runs, and nothing happens unless [enabled] is true.
+         */
+        fun forMessage(
+            view: MessageContentView,
+            source: Xc.l_2,
+            enabled: Boolean
+        ): ClickAction = ClickAction(view, source, enabled, MODE_MESSAGE)
+    }
 }
